The context menu test is one long method that presses only the second row of the intent category list. The first failing assertion hides every check after it. The switch that makes Robolectric refuse unresolved intents is turned on partway through and stays on for the rest of the method. Because every press lands on the same row, nothing shows that the copy items and the web search act on the row actually pressed rather than on a fixed one. The menu's behaviour should be covered by separate, independent cases that press more than one row.

Today `contextMenuCopiesTheRowsAndSearchesByTitle` opens the intent category list and reads the title and summary of row 1. It then checks, in one run, the five menu titles and ids, the copy key, value and item results, the copy-all text, the web search intent, and the toast shown when no app can search. Both helpers hardcode the row: `longPress` calls `lv.getChildAt(1)`, and `copy` always goes through that `longPress`. Every assertion is about the second row, and every assertion depends on the ones before it.

This causes two kinds of trouble. The first is diagnostic. If the menu titles change, the method stops at the first loop and reports nothing about copying or searching. Later steps also inherit state from earlier ones: the no-search-app branch runs after a successful search has already started an activity, and `checkActivities(true)` is set on the shared application for the rest of the method. The second is coverage. Because only row 1 is pressed, an implementation that always copied or searched row 1, whatever the user pressed, would pass. The menu's whole point is to act on the pressed row, and nothing pins that down.

I want `longPress` and `copy` to take the row position as a parameter, and the single method split into five cases. The first checks the menu items and ids. The second checks that the three per-row copy items write the pressed row. The third checks that copy-all gives the whole list whichever row was pressed. The fourth checks that the search query is the pressed row's title. The fifth checks the toast when nothing resolves the search. Robolectric builds a fresh application for each test, so moving `checkActivities(true)` into its own case stops it from sitting alongside the successful search. I will say that in the comment next to it.

One alternative the code suggests is to keep the single method and add a second block that repeats everything for row 0. That doubles the length and keeps the first-failure-hides-the-rest problem. Another is to keep the helpers fixed and add overloads. A parameter is simpler, and the helpers are private, so no other file can depend on their signatures. A small private `open()` helper keeps the repeated `Screens.open(Constants.TYPE_INTENT_CATEGORY)` call in one place now that five cases need it.

The position passed to `longPress` goes to `ListView.getChildAt`, which indexes child views, not adapter positions. It only matches the row index while the list has not scrolled and the row is on screen. Rows 0 and 1 are always laid out at the top of a freshly opened list, which the original test already relied on for row 1. I keep the presses to those two rows and note the limitation in the helper's javadoc. The looper idle inside `longPress` still runs before each press.

Looping over positions 0 and 1 only proves something if the two rows differ. If row 0 and row 1 had the same title, copying the wrong row would still match. So the copy case first asserts that the two titles are not equal, using `assertNotEquals`, which needs a new static import. Intent category titles are probably distinct names, so this holds today. If the data ever changes so they collide, the test fails loudly instead of silently proving less.

Here is an example with the current lines. Suppose row 0 has title A and summary a, and row 1 has title B and summary b. Copy key gives B and copy item gives "*B\nb\n". If the implementation ignored the pressed row and always used the second one, those same strings would come out and the test would pass. Under the new cases, pressing row 0 must give A for copy key, a for copy value, and "*A\nb\n" would fail against the expected "*A\na\n". Likewise the search case expects the query "\"A\"" after pressing row 0 and "\"B\"" after pressing row 1. Each loop iteration reads `getNextStartedActivity`, which consumes the intent started by that iteration's click.

Copy-all behaves differently: it should not depend on the row at all. The copy-all case keeps the existing checks. The text must start with "* " plus the first row's title, its summary and a blank line, and splitting on a blank line must give one piece per row. It then presses row 0 and asserts the result equals the text copied from row 1. That pins down that the whole list is taken regardless of where the menu was opened. The note that the split count holds only while no summary contains a blank line stays true.

The menu-items case is the old loop unchanged except that it presses through `longPress(activity, 1)`. The no-search-app case keeps its `assertNull` on the started activity and the toast text "No app can search the web.". Now nothing has been started earlier in that test, so the null really reflects the refused search. The toast assertion inside `copy` still runs on every copy, now for both rows.

The file's header comment says the test long-presses the second row and speaks of a single test. I will rewrite it to mention both rows, the separate cases, and what each one checks. No check is dropped or loosened: every assertion from the old method appears in one of the new cases, several now run for two rows instead of one, and the copy-all and distinct-title checks are new.

@@ -1,13 +1,16 @@
 /*
  * Exercises the row context menu that TextListActivity shows, using the intent category list and
- * long-pressing its second row. The helpers run the main looper's queued work so rows exist before
- * the press, then read the newest dialog. copy also checks the confirmation toast and returns the
- * clipboard text. The test checks the five menu titles and ids, what each copy item writes, the
- * web search intent, and the toast shown when nothing can take that search.
+ * long-pressing its first and second rows. The helpers run the main looper's queued work so rows
+ * exist before the press, then read the newest dialog. copy also checks the confirmation toast and
+ * returns the clipboard text. Each case opens its own activity, so one failure does not hide the
+ * rest: the five menu titles and ids, what each copy item writes for the pressed row, that copying
+ * all items does not depend on the pressed row, the web search intent for each pressed row, and the
+ * toast shown when nothing can take that search.
  */
 package jp.bellezo.AndroidViewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,32 +36,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseListActivityTest {
-	/** Long-presses row 1 and returns the context menu's dialog. */
-	private static AlertDialog longPress(TextListActivity activity) {
+	/**
+	 * Long-presses the row at `position` and returns the context menu's dialog. The position counts
+	 * child views, so it only reaches rows that are on screen without scrolling.
+	 */
+	private static AlertDialog longPress(TextListActivity activity, int position) {
 		// Runs queued main-thread work so the ListView has attached child views before getChildAt
 		// is called.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView lv = activity.findViewById(R.id.listView1);
 		// showContextMenuForChild returns false when nothing handled the request, so a missing
 		// menu fails here before the dialog is read.
-		assertTrue(lv.showContextMenuForChild(lv.getChildAt(1)));
+		assertTrue(lv.showContextMenuForChild(lv.getChildAt(position)));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Picks context menu item `item` on row 1 and returns what it put on the clipboard. */
-	private static String copy(TextListActivity activity, int item) {
-		shadowOf(longPress(activity)).clickOnItem(item);
+	/** Picks context menu item `item` on the row at `position` and returns what it put on the clipboard. */
+	private static String copy(TextListActivity activity, int position, int item) {
+		shadowOf(longPress(activity, position)).clickOnItem(item);
 		assertEquals("Copied to the clipboard.", ShadowToast.getTextOfLatestToast());
 		return ((ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
 	}
 
+	/** Opens the intent category list, the screen every case here long-presses rows on. */
+	private static TextListActivity open() {
+		return Screens.open(Constants.TYPE_INTENT_CATEGORY);
+	}
+
 	@Test
-	public void contextMenuCopiesTheRowsAndSearchesByTitle() throws Exception {
-		TextListActivity activity = Screens.open(Constants.TYPE_INTENT_CATEGORY);
-		Map<String, String> row = Screens.rows(activity).get(1);
-		String title = row.get(Constants.KEY_ITEM_TITLE), summary = row.get(Constants.KEY_ITEM_SUMMARY);
-
-		ListAdapter items = longPress(activity).getListView().getAdapter();
+	public void contextMenuListsTheFiveItemsInIdOrder() throws Exception {
+		TextListActivity activity = open();
+		ListAdapter items = longPress(activity, 1).getListView().getAdapter();
 		String[] expected = { "Copy key", "Copy value", "Copy this item", "Copy all items", "Search by title" };
 		assertEquals(expected.length, items.getCount());
 		for (int i = 0; i < expected.length; i++) {
@@ -66,29 +74,59 @@
 			// Item ids run 1 to 5 in display order, so the dialog's index i maps to id i + 1.
 			assertEquals(i + 1, ((MenuItem)items.getItem(i)).getItemId());
 		}
+	}
 
-		assertEquals(title, copy(activity, 0));
-		assertEquals(summary, copy(activity, 1));
-		// One copied row is an asterisk directly followed by the title, a newline, the summary and
-		// a closing newline.
-		assertEquals("*" + title + "\n" + summary + "\n", copy(activity, 2));
-		String all = copy(activity, 3);
+	@Test
+	public void copyItemsWriteThePressedRow() throws Exception {
+		TextListActivity activity = open();
+		// The first two rows must differ, or copying the wrong one could still pass.
+		assertNotEquals(Screens.rows(activity).get(0).get(Constants.KEY_ITEM_TITLE),
+				Screens.rows(activity).get(1).get(Constants.KEY_ITEM_TITLE));
+		for (int position = 0; position < 2; position++) {
+			Map<String, String> row = Screens.rows(activity).get(position);
+			String title = row.get(Constants.KEY_ITEM_TITLE), summary = row.get(Constants.KEY_ITEM_SUMMARY);
+			assertEquals(title, copy(activity, position, 0));
+			assertEquals(summary, copy(activity, position, 1));
+			// One copied row is an asterisk directly followed by the title, a newline, the summary
+			// and a closing newline.
+			assertEquals("*" + title + "\n" + summary + "\n", copy(activity, position, 2));
+		}
+	}
+
+	@Test
+	public void copyAllItemsDoesNotDependOnThePressedRow() throws Exception {
+		TextListActivity activity = open();
+		String all = copy(activity, 1, 3);
 		Map<String, String> first = Screens.rows(activity).get(0);
 		assertTrue(all.startsWith("* " + first.get(Constants.KEY_ITEM_TITLE) + "\n" + first.get(Constants.KEY_ITEM_SUMMARY) + "\n\n* "));
 		// Rows in the all-items text are separated by a blank line, so splitting on it yields one
 		// piece per row; the count only holds while no summary itself contains a blank line.
 		assertEquals(Screens.rows(activity).size(), all.split("\n\n").length);
+		// Copy all items takes the whole list, so pressing the first row instead gives the same text.
+		assertEquals(all, copy(activity, 0, 3));
+	}
 
-		shadowOf(longPress(activity)).clickOnItem(4);
-		Intent search = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
-		// The query is the title in double quotes, so a title T becomes the query "T".
-		assertEquals("\"" + title + "\"", search.getStringExtra(SearchManager.QUERY));
+	@Test
+	public void searchByTitleQuotesThePressedRowsTitle() throws Exception {
+		TextListActivity activity = open();
+		for (int position = 0; position < 2; position++) {
+			String title = Screens.rows(activity).get(position).get(Constants.KEY_ITEM_TITLE);
+			shadowOf(longPress(activity, position)).clickOnItem(4);
+			Intent search = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
+			// The query is the title in double quotes, so a title T becomes the query "T".
+			assertEquals("\"" + title + "\"", search.getStringExtra(SearchManager.QUERY));
+		}
+	}
 
+	@Test
+	public void searchByTitleWithoutASearchAppShowsAToast() throws Exception {
+		TextListActivity activity = open();
 		// With checkActivities(true), Robolectric refuses intents that no registered activity
-		// resolves, which drives the no-search-app branch below.
+		// resolves, which drives the no-search-app branch below. Robolectric resets the
+		// application between tests, so the setting does not reach the other cases.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		shadowOf(longPress(activity)).clickOnItem(4);
+		shadowOf(longPress(activity, 1)).clickOnItem(4);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("No app can search the web.", ShadowToast.getTextOfLatestToast());
 	}
